The business-card tests only check the share view when nobody may add the user. The case where the external-friend setting allows it is not tested, so a screen that always disables sharing would still pass. The editor is only tested on the save path. Nothing checks that leaving the editor with back keeps the card the server sent. Both menu tests also repeat the same fragile lookup of the menu items. Please cover both missing cases and share the menu lookup so every menu test finds the items the same way.

The `open` helper signs a user in and seeds the server with a card whose custom remark of type P holds 010-123. It stores an external profile with the given `canAdd` flag, then builds `QrCardActivity` and waits for the office phone view to show 010-123. The first test calls `open("carl", false)`. It asserts that `qr_card_wechat` is disabled and that `UserPrefs.getUserExtProfile()` is false. Every other test passes `true`, but none of them looks at the share view or the stored flag.

That leaves half of the setting untested. If the screen always disabled the share view, or always stored false, the first test would still pass and no other test would fail. The file's header says the `canAdd` flag "decides the shares". So far the tests only show that false gives disabled. They do not show that true gives enabled.

The editor has a similar gap. `theEditedCardIsSavedAndShown` types a job and a new office phone and clicks save. It waits for `editor::isFinishing` and hands the result to the card screen with `receiveResult`. Nothing covers leaving the editor without saving. In that case the card screen gets a cancelled result, and it must not touch the phone it already shows. A card screen that reloads or clears its fields on any result would go unnoticed.

The third weakness is in the tests themselves. Two tests open the menu the same way. They click `qr_card_more`, take `ShadowDialog.getLatestDialog()`, find `android.R.id.content` and cast its first child to a `ViewGroup`. The save test does this over four lines with a two-line comment. The edit test packs it into one long nested cast. A third menu test would copy it again. I want one private static helper that opens the menu and returns the button column. The comment about the dialog's layout moves onto that helper, and all three menu-driven tests call it.

For the share case I add a test that calls `open("cami", true)`. It asserts the name is Carl Berg, that the QR view holds a bitmap, that `qr_card_wechat` is enabled and that `UserPrefs.getUserExtProfile()` is true. It is the mirror of the first test. Each user name in the file is different, so this one gets its own and the server state stays separate. Its comment matches the wording of the first test so the two read as a pair.

For the cancel case I add a test that opens the card for "cory" and uses the shared helper to click item 1. It takes the started-for-result intent and builds `EditMyNameCardActivity` from it, just as the save test does, and waits for the editor's office field to show 010-123. Then it calls `editor.onBackPressed()` and waits for `editor::isFinishing`. I do not type into the editor before pressing back. The editor might ask for confirmation when there are unsaved changes, and this test is about what the card screen does with a cancelled result, not about the editor's discard prompt.

I weighed asserting nothing about the result code and just forwarding it. But an explicit check that the editor's result code is `Activity.RESULT_CANCELED` pins the premise. If the editor ever reported OK on back, the test would fail at the right line instead of passing for the wrong reason. A finished activity with no `setResult` reports `RESULT_CANCELED`, so this should hold unless the editor sets a result on back. That needs an `android.app.Activity` import next to the existing `Dialog` import.

After forwarding the cancelled result, the test runs `Pushes.idle(500)`, as `open` does after its wait. I cannot wait for a change here, because the point is that nothing changes. The idle gives any work started by the result time to run before the checks. The test then asserts the card's phone view still reads 010-123 and the server's stored card for cory still has the name Carl Berg. This mirrors the last assertion of the save test.

Here is the share example. With `open("carl", false)` the first test expects `isEnabled()` false and the pref false. That does not change. With `open("cami", true)` the new test expects `isEnabled()` true and `getUserExtProfile()` true. Today no test makes that second claim at all.

Here is the editor example. After the save path, the phone view goes from 010-123 to 010-456 and the job view reads Director. Those assertions stay as they are. After the back path, the result code is 0 (`RESULT_CANCELED`), the intent is whatever the shadow reports, and the phone view must still read 010-123 after the idle.

The refactor changes no checks. The save test still asserts the first item's label is 保存图片, clicks it and waits for the toast. It still requires exactly one file in DCIM/Camera. The edit test still clicks item 1 and reads the next started activity for result. The only difference is that both get the button column from the helper instead of inline casts. `Dialog` and `ShadowDialog` stay imported because the helper uses them. `ViewGroup` is still used in the save test, where `buttons` keeps its name and type.

The file's header comment says "The editor test runs EditMyNameCardActivity itself and hands its result back". With two such tests that sentence becomes false, so I reword it to the plural and mention that the editor either saves or is left with back. The comment that explains the dialog's content view moves with the code it describes, so it stays true. Everything else in the header still holds.

@@ -3,11 +3,13 @@
  * stores an external profile whose canAdd flag decides the shares. The open helper then shows
  * QrCardActivity and waits until the card's office phone from the server appears. Tests read the
  * card views, decode the QR bitmap with ZXing, or drive the menu dialog, whose first item saves
- * the card image and whose second starts the card editor for a result. The editor test runs
- * EditMyNameCardActivity itself and hands its result back to the card screen by hand.
+ * the card image and whose second starts the card editor for a result. The editor tests run
+ * EditMyNameCardActivity themselves and hand its result back to the card screen by hand, whether
+ * the editor saves or is left with back.
  */
 package app.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +69,16 @@
         return screen;
     }
 
+    /** Opens the card's menu and returns its button column, whose children are the items in order. */
+    private static ViewGroup openMenu(QrCardActivity screen) {
+        screen.findViewById(R.id.qr_card_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The dialog's content view has the button column as its first child, and that column
+        // holds the menu items in order.
+        ViewGroup items = (ViewGroup) menu.findViewById(android.R.id.content);
+        return (ViewGroup) items.getChildAt(0);
+    }
+
     @Test
     public void showsTheServersCardWithItsCodeAndNoSharesWhenNoOneMayAdd() throws Exception {
         QrCardActivity screen = open("carl", false);
@@ -76,6 +88,17 @@
         // UserPrefs is false.
         assertFalse(screen.findViewById(R.id.qr_card_wechat).isEnabled());
         assertFalse(UserPrefs.getUserExtProfile());
+    }
+
+    @Test
+    public void enablesTheSharesWhenOthersMayAdd() throws Exception {
+        QrCardActivity screen = open("cami", true);
+        assertEquals("Carl Berg", ((TextView) screen.findViewById(R.id.qr_card_name)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_card_code)).getDrawable()).getBitmap());
+        // With canAdd true the share view is enabled, and the external-profile flag kept in
+        // UserPrefs is true.
+        assertTrue(screen.findViewById(R.id.qr_card_wechat).isEnabled());
+        assertTrue(UserPrefs.getUserExtProfile());
     }
 
     @Test
@@ -98,12 +121,7 @@
     @Test
     public void theMenuSavesTheCardToTheCameraFolder() throws Exception {
         QrCardActivity screen = open("cleo", true);
-        screen.findViewById(R.id.qr_card_more).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The dialog's content view has the button column as its first child, and that column
-        // holds the menu items in order.
-        ViewGroup items = (ViewGroup) menu.findViewById(android.R.id.content);
-        ViewGroup buttons = (ViewGroup) items.getChildAt(0);
+        ViewGroup buttons = openMenu(screen);
         assertEquals("保存图片", ((TextView) buttons.getChildAt(0)).getText().toString());
         buttons.getChildAt(0).performClick();
         // The save finishes asynchronously, so the test waits for the toast before counting files.
@@ -118,10 +136,8 @@
     @Test
     public void theEditedCardIsSavedAndShown() throws Exception {
         QrCardActivity screen = open("cora", true);
-        screen.findViewById(R.id.qr_card_more).performClick();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // Item 1 of the same menu starts the editor.
-        buttons.getChildAt(1).performClick();
+        openMenu(screen).getChildAt(1).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The editor is built from the intent the card screen started for a result, so it gets the
         // same extras.
@@ -146,4 +162,26 @@
         // The server's stored card for cora still has the seeded name after the save.
         assertEquals("Carl Berg", AppServer.get().share.nameCards.get("cora").getString("name"));
     }
+
+    @Test
+    public void leavingTheEditorWithBackKeepsTheCard() throws Exception {
+        QrCardActivity screen = open("cory", true);
+        openMenu(screen).getChildAt(1).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        EditMyNameCardActivity editor = Robolectric.buildActivity(EditMyNameCardActivity.class, request).setup().get();
+        TextView office = editor.findViewById(R.id.edit_namecard_office_phone);
+        Pushes.runUntil(() -> "010-123".equals(office.getText().toString()));
+        // Nothing is typed, so back only closes the editor, which then reports a cancelled result.
+        editor.onBackPressed();
+        Pushes.runUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        // Nothing should change, so there is no value to wait for; the idle lets any work the
+        // result starts run before the checks.
+        Pushes.idle(500);
+
+        assertEquals("010-123", ((TextView) screen.findViewById(R.id.qr_card_official_phone)).getText().toString());
+        assertEquals("Carl Berg", AppServer.get().share.nameCards.get("cory").getString("name"));
+    }
 }
